Tapping a gesture action row gives no diagnostic trace. When a tap is turned down because of an Android version check, the user sees a message, but nothing records which row was tapped, which check failed, or that nothing was saved. The config broadcast still goes out either way, and it carries no sign of whether anything changed. Rows that show a stale checked state, or a row layout missing a view, also pass silently. Logcat should show each tap, whether and why it was rejected, what was saved under which key, and what each row was bound with.

The adapter's click listener runs one of four outcomes for a tapped position. Position 14 is turned down when `isSupported()` is false. Position 15 is turned down when `isAndroid7OrLater()` is false. Positions 12 and 13 are turned down when `isAndroidPOrLater()` is false. Every other case saves the position as an int under the key held in `from` and fires the action-changed event. After that, whichever branch ran, `sendBroadcastAction` sends the config broadcast. The only trace a rejected tap leaves is a message value on the main view model. A saved tap leaves a stored int. Neither reaches logcat. When someone asks why their gesture did not change, nothing shows which path the tap took.

The gap is in the diagnostics, not in the behaviour. The existing comments already explain, with some care, that the broadcast fires even after a rejection and that rows keep the checked state their models had when the list was built. Those are exactly the points that confuse someone debugging from the outside. Right now the only way to tell them apart is to read the source. I want the same facts in the log, at the moment they happen.

I will give the class a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. The log levels follow what each event means. Routine taps, saves and the broadcast log at debug. A version-gate rejection logs at info, since it is an expected outcome a user can run into. A row layout missing an expected view logs at warn. Per-row binding logs at verbose, because it fires on every scroll.

In the click listener, the first line logs the tapped position and the preference key. Each rejection branch then logs its position and names the exact check that failed. That matters for positions 12 and 13, which share one branch. The saving branch logs the key and the value it stored. I also keep a local `saved` flag, set only in the saving branch. It is declared inside the lambda body, so it does not have to be effectively final for capture. The broadcast log line uses it to say either "selection saved" or "tap rejected, nothing saved". I considered moving the broadcast into the else branch so rejected taps stop sending it. That would change what receivers see today, and the comment notes that the broadcast goes out even after a rejection, so the broadcast stays where it is. Only its log line is new. I am updating the comment above it to mention that the log now tells the two cases apart.

Take a tap on position 15 on a device where `isAndroid7OrLater()` is false. Today the `support_android_nup_only` message is set, nothing is saved, and the broadcast goes out with no record at all. With the new lines, logcat shows "Tap on position 15 for key '…'", then "Position 15 rejected: isAndroid7OrLater() is false", then "Sending config broadcast after tap on position 15 (tap rejected, nothing saved)". The message and the broadcast are unchanged. For a tap on the fourth row, position 3, today's code stores 3 and fires the event silently. Now it also logs "Saved position 3 under key '…'" and then the broadcast line ending in "(selection saved)".

The constructor gets one debug line with the key and the number of actions. The fragment passes its own `prefKey` as `from`, so this line ties the adapter instance to the preference entry the fragment reads. It avoids calling `size()` on a null list, so logging never adds a failure the constructor does not have today.

The view holder looks up `R.id.name` and `R.id.selected` and stores whatever `findViewById` returns. If the row layout ever loses one of those ids, the failure shows up later as a null dereference in `onBindViewHolder`, far from its cause. A warning right after the lookups names the missing id when the holder is created. The lookups themselves and the fields stay exactly as they are.

In `onBindViewHolder`, after the radio button gets its checked state, a verbose line logs the position, the action name and the `isSelected()` value used. The comment says a new selection only appears after the list is rebuilt. With this line, a row still shown as checked after a tap can be traced to the model value it was bound with, without anyone guessing.

Edge cases: the new lines are only string building and `Log` calls, so they cannot change which branch runs. `saved` is set after `saveInt` returns. If `saveInt` threw, the broadcast line would not be reached, just as the broadcast is not reached today. The `requireNonNull` calls on the fragment context are untouched, so a detached fragment fails exactly as before. `position` is the bound value the lambda already captures, so the logged position is the same value that gets saved.

Nothing outside this class needs to change. The constructor signature, the view holder's getters and `getItemCount` are all untouched, so the fragment's `new ActionAdapter(this, list, prefKey)` call compiles and behaves as before. No preference key, stored value or broadcast action string changes.

A test, probably under Robolectric with its log shadow, should click a gated position while the matching check reports false. It should assert that the info line names that check, that nothing was saved, and that the broadcast line says "tap rejected, nothing saved". It should then click an ungated position and assert a saved line carrying that position and key, followed by a broadcast line saying "selection saved".

@@ -8,6 +8,7 @@
  */
 package com.ixledor.fullscreengestures.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public final class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
+    private static final String TAG = "ActionAdapter";
+
     private final ActionsFragment fragment;
     private final ArrayList<ActionModel> actions;
     /**
@@ -37,6 +40,8 @@
         this.fragment = fragment;
         this.actions = actions;
         this.from = from;
+        Log.d(TAG, "Created for key '" + from + "' with "
+                + (actions != null ? String.valueOf(actions.size()) : "null") + " actions");
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +52,12 @@
             super(view);
             title = view.findViewById(R.id.name);
             radioButton = view.findViewById(R.id.selected);
+            if (title == null) {
+                Log.w(TAG, "row_action has no view with id name");
+            }
+            if (radioButton == null) {
+                Log.w(TAG, "row_action has no view with id selected");
+            }
         }
 
         public final TextView getTitle() {
@@ -72,22 +83,31 @@
         // stores 3.
         holder.itemView.setOnClickListener(view -> {
             ScreenUtil screenUtil = ScreenUtil.INSTANCE;
+            Log.d(TAG, "Tap on position " + position + " for key '" + from + "'");
+            boolean saved = false;
             // Positions 12 to 15 are gated by ScreenUtil version checks; when a check fails, the
             // message is set and nothing is saved. For example, position 15 on a device where
             // isAndroid7OrLater is false shows the message and skips the save.
             if (!screenUtil.isSupported() && position == 14) {
+                Log.i(TAG, "Position 14 rejected: isSupported() is false");
                 fragment.getMainViewModel().getMessage().setValue(fragment.getString(R.string.support_android_mup_only));
             } else if (!screenUtil.isAndroid7OrLater() && position == 15) {
+                Log.i(TAG, "Position 15 rejected: isAndroid7OrLater() is false");
                 fragment.getMainViewModel().getMessage().setValue(fragment.getString(R.string.support_android_nup_only));
             } else if (!screenUtil.isAndroidPOrLater() && (position == 13 || position == 12)) {
+                Log.i(TAG, "Position " + position + " rejected: isAndroidPOrLater() is false");
                 fragment.getMainViewModel().getMessage().setValue(fragment.getString(R.string.support_android_pup_only));
             } else {
                 screenUtil.saveInt(Objects.requireNonNull(fragment.getContext()), from, position);
+                saved = true;
+                Log.d(TAG, "Saved position " + position + " under key '" + from + "'");
                 fragment.getMainViewModel().getActionChangedEvent().call();
             }
 
             // This sits outside the if/else, so the broadcast goes out even when the tap was
-            // rejected and nothing changed.
+            // rejected and nothing changed; the log line records which of the two happened.
+            Log.d(TAG, "Sending config broadcast after tap on position " + position
+                    + (saved ? " (selection saved)" : " (tap rejected, nothing saved)"));
             screenUtil.sendBroadcastAction(Objects.requireNonNull(fragment.getContext()), "com.ixledor.fullscreengestures.config");
         });
         ActionModel action = actions.get(position);
@@ -95,6 +115,8 @@
         // Rows keep the checked state the models had when the fragment built the list; a new
         // selection is only shown once the list is rebuilt.
         holder.getRadioButton().setChecked(action.isSelected());
+        Log.v(TAG, "Bound position " + position + " (" + action.getName() + ") checked="
+                + action.isSelected());
     }
 
     @Override
